The snap history screen cannot cope with a stored identification whose recognition list is empty. Building the list throws on such a record, so a single incomplete entry takes the whole history away from the user, including all the entries that are fine. An incomplete entry should simply not appear, and the remaining entries should keep their present order, date headings and names. A day that has only incomplete entries should get no heading. If the history has nothing else in it, the screen should show the normal empty history.

The weak point is the item mapping inside buildModelUi. For every identification in a day group it calls identification.identifications.first() and passes the result to buildName. On an empty list, first() throws NoSuchElementException. The comment above that code already admits this, because it says that each identification needs at least one recognition entry. Nothing in these lines enforces that requirement, so it is only an assumption about stored data.

The effect is much larger than one missing row. buildModelUi builds the model for the complete history in one pass, so an exception for one item discards the rows of all the others. The call runs as part of the combine behind historyUiState, and I see no catch around the mapping. The exception therefore ends the collection, and in a coroutine of viewModelScope it probably brings the app down. Since the history is stored, the same record would probably cause the same failure the next time the screen opens.

A small example shows the problem. Suppose today holds entry A with trackingId 7 and one recognition, and entry B with trackingId 8 and an empty recognition list. Under the present lines both land in the same group, and sortedByDescending puts B first. The first call to first() then throws, and A is never mapped. With the new lines B is gone before grouping, so the result is the today heading followed by the row for A.

I have to decide what an incomplete entry should look like. One option is to keep the row and pass null as the name, since toModelUi already accepts a null name when the cache has no dynamic data. I decide against it. A missing cache record still leaves a recognition behind the row, whereas here there is no recognised object at all. Opening such a row would lead to a result screen with nothing to present, and toModelUi itself may also rely on a recognition being there. Leaving the entry out is the safer outcome.

The next question is where to leave it out. The smallest change is to swap first() for firstOrNull() in the innermost map and skip the null case. That is too late, because the date heading is added to the list before the items are mapped. A day whose only entry is incomplete would then show a heading with no rows below it. The isEmpty check at the top of buildModelUi would also have passed already, so the screen could get a History made of nothing but headings.

So the entries have to go before both the isEmpty check and the groupBy. The natural place is the mapping in _listIdentification, where each history entry is already turned into an identification with its category. That step runs on Dispatchers.IO and produces the list that combine consumes. Switching it from map to mapNotNull lets an incomplete entry disappear there, and everything downstream works on a list that is already clean.

A plain filter in that place would prevent the exception, but buildModelUi would still call first() and depend on a check made somewhere else. I prefer to let the type carry the guarantee. A small private class, RecognizedIdentification, holds the identification together with its first recognition, and the only code that creates it is toRecognizedOrNull, which returns null for an empty list. The item mapping then reads firstRecognition and has no list access left that could fail.

The second example is a history whose only entry is incomplete and dated yesterday. Under the present lines the list has one element, so isEmpty is false, the yesterday heading is added and first() throws. With the new lines the mapped list is empty, and the existing check returns HistoryUi.HistoryEmpty. That check needs no new condition. Only its comment has to say that the empty state now also covers a history made up entirely of incomplete entries.

For complete entries nothing should change, and the new expressions read the same values as before. Grouping still uses the date of the identification, the sort still uses its trackingId in descending order, and older groups still take their heading from element 0 of the group. The name still comes from buildName with the first recognition, which is the same object that first() returns today. mapNotNull keeps the order of the elements it retains, so the group contents stay in their present order as well.

One detail of the older headings deserves a thought. If element 0 of an older group is an incomplete entry, the heading will now come from the next entry of that group instead. All members of a group share the same local date, because that date is the grouping key, so the heading names the same day. This would only matter if toTextUi also printed a time of day, which is unlikely for a date heading, and the present code never gets as far as showing such a group anyway.

Dropping an entry here is not permanent. The stored record is not touched, because the mapping only decides what reaches the screen. Each emission of historyIdentificationUpdates is mapped afresh, so if a later refresh delivers the same entry with a recognition, it appears in its proper place. I do not want to delete or repair stored data from a view model, and a missing row is a modest cost compared with a list that cannot be built at all.

The outward side stays compatible. historyUiState keeps its type StateFlow<HistoryStateUi>, and the reworked list, the new class and the helper are all private. SnapHistoryFragment calls onStartIdentificationClicked and onFragmentResume on this view model, and neither of them receives an identification from this code. No new import is necessary, because mapNotNull and firstOrNull belong to the standard library's default imports, and IdentificationResult is still used as the receiver of the helper.

Several comments have to follow the behaviour. The overview at the top of the file should say that entries without a recognition are left out, and the description of _listIdentification should mention the pairing and the dropping. The warning that first() throws on an empty list becomes false and has to go. It is also worth stating at historyUiState that leaving out every entry still yields Content, so nobody expects the screen to remain on Loading in that case.

A test should feed a fake repository with a mix of complete and incomplete entries and read historyUiState. The main case is A and B from above, expecting one today heading and exactly one row. A second case has only incomplete entries and expects Content with HistoryEmpty. A third puts an incomplete entry alone on one day and a complete one on another, and expects no heading for the first day. A last case with only complete entries should pin down headings, descending trackingId order and names, and include a null name for a cache miss.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored recognition history into a date-grouped list for the snap history screen, and
  * sends item and start clicks to the matching result or capture screen. Repository updates are
- * mapped on the IO dispatcher and shared. They are then combined with the current date into a
+ * mapped on the IO dispatcher and shared. History entries without any recognition are left out in
+ * that mapping, because there is nothing to show for them. The remaining entries are then combined
+ * with the current date into a
  * state flow that starts as Loading and switches to Content. Construction launches one history
  * refresh, and its Result is kept so that onFragmentResume retries only after a failure. Each
  * navigation handler sends an analytics event before it navigates.
@@ -59,19 +61,31 @@
     private val _historyUpdatedResult = MutableStateFlow<Result<Unit>?>(null)
 
     /**
-     * Each identification gets its category from the wrapping history entry. Sharing is lazy with
-     * no replay, but the eager combine below subscribes at construction, so upstream starts right
-     * away.
-     */
-    private val _listIdentification: SharedFlow<List<IdentificationResult>> =
+     * Each identification gets its category from the wrapping history entry and is paired with its
+     * first recognition. An entry whose recognition list is empty is dropped here, before grouping,
+     * so that one incomplete record neither breaks the whole list nor leaves a date without rows.
+     *
+     * Sharing is lazy with no replay, but the eager combine below subscribes at construction, so
+     * upstream starts right away.
+     */
+    private val _listIdentification: SharedFlow<List<RecognizedIdentification>> =
         recognitionHistoryRepository.historyIdentificationUpdates
-            .map { contents -> contents.map { it.identification.copy(category = it.category) } }
+            .map { contents ->
+                contents.mapNotNull { content ->
+                    content.identification
+                        .copy(category = content.category)
+                        .toRecognizedOrNull()
+                }
+            }
             .flowOn(Dispatchers.IO)
             .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
      * The whole list is rebuilt when either the history or the date changes. A date change after
      * midnight therefore moves the Today and Yesterday labels without any new history.
+     *
+     * Content also follows when every entry was dropped for lack of a recognition. It then holds
+     * the empty history, so incomplete records never keep the screen on Loading.
      */
     val historyUiState: StateFlow<HistoryStateUi> = combine(
         _listIdentification,
@@ -80,11 +94,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, HistoryStateUi.Loading)
 
     // region ui model
+
+    /**
+     * An identification that is known to have at least one recognition. Instances come only from
+     * [toRecognizedOrNull], so the list building below never has to look into a recognition list
+     * that may be empty.
+     */
+    private class RecognizedIdentification(
+        val identification: IdentificationResult,
+        val firstRecognition: RecognitionResult
+    )
+
     private suspend fun buildModelUi(
-        identifications: List<IdentificationResult>,
+        identifications: List<RecognizedIdentification>,
         today: LocalDate
     ): HistoryUi {
-        // An empty history gives the dedicated empty state, not a History with no rows.
+        // A history that is empty, or that held only entries without a recognition, gives the
+        // dedicated empty state, not a History with no rows.
         if (identifications.isEmpty()) return HistoryUi.HistoryEmpty
         val yesterday = today.minusDays(1)
         return HistoryUi.History(
@@ -92,7 +118,7 @@
                 // Items are keyed by local midnight in the device zone, and the keys are sorted
                 // newest first. For example, items at 23:30 and at 00:10 the next day land in two
                 // separate groups.
-                convertToLocalDate(it.date).atStartOfDay()
+                convertToLocalDate(it.identification.date).atStartOfDay()
             }.toSortedMap(reverseOrder()).flatMap { entry ->
                 val list = mutableListOf<HistoryItemUi>()
                 val date = entry.key.toLocalDate()
@@ -101,19 +127,19 @@
                 val dateUi = when (date) {
                     today -> R.string.snap_history_date_today.toTextUi()
                     yesterday -> R.string.snap_history_date_yesterday.toTextUi()
-                    else -> entry.value[0].date.toTextUi()
+                    else -> entry.value[0].identification.date.toTextUi()
                 }
                 list.add(HistoryItemUi.Date(dateUi))
-                // Within a day, items are ordered by trackingId, highest first. Each
-                // identification needs at least one recognition entry, because first() throws on
-                // an empty list.
-                list += entry.value.sortedByDescending { it.trackingId }.map { identification ->
-                    val firstIdentification = identification.identifications.first()
-                    // The name is null when the cache holds no dynamic data for the server object
-                    // id.
-                    val name = buildName(firstIdentification)
-                    identification.toModelUi(name)
-                }
+                // Within a day, items are ordered by trackingId, highest first. Every item already
+                // carries its first recognition, so each one yields a row.
+                list += entry.value
+                    .sortedByDescending { it.identification.trackingId }
+                    .map { item ->
+                        // The name is null when the cache holds no dynamic data for the server
+                        // object id.
+                        val name = buildName(item.firstRecognition)
+                        item.identification.toModelUi(name)
+                    }
                 list
             }
         )
@@ -136,6 +162,18 @@
         return Instant.ofEpochMilli(data.time)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
+    }
+
+    /**
+     * Pairs the identification with its first recognition. Returns null if the recognition list is
+     * empty, because such an entry has no recognized object to name or to open.
+     */
+    private fun IdentificationResult.toRecognizedOrNull(): RecognizedIdentification? {
+        val firstRecognition = identifications.firstOrNull() ?: return null
+        return RecognizedIdentification(
+            identification = this,
+            firstRecognition = firstRecognition
+        )
     }
 
     // endregion
